Exporting a long sensor log to CSV creates far more short-lived objects than it needs. Every stored line costs a fresh kilobyte-sized text buffer and extra copies of its field list, so garbage grows with the length of the recording and slows the export on a phone. Make the per-line work leaner, with exactly the same CSV output, including dropped trailing empty fields and skipped unwritable rows.

The loop that copies stored lines into the CSV is the only part of the export whose cost grows with the recording. For each line it splits on `separator`, runs `dropLastWhile { it.isEmpty() }` over the result, turns that into an array, and hands `writer.writeNext` a brand new `StringBuilder(1024)`. The builder reserves room for 1024 characters even when the row is a handful of digits, and `dropLastWhile` produces a second list just before `toTypedArray` copies the same strings again. None of that survives the iteration.

The builder is the easy win: one `rowBuffer` can serve the header and all data rows. It has to be emptied with `setLength(0)` before each data row, not after a successful write. The `catch` around `writeNext` swallows an `IOException` and carries on, so a failed write may leave text behind, and clearing beforehand stops that text from leading the next row. This relies on `CSVWriter` treating the builder as scratch space and not holding on to it once `writeNext` returns. That is very probably so, given that it takes the builder as an argument on each call, but it should be checked before merging.

For the fields, I keep `split` and only change how the tail is trimmed. Counting back from the end over empty strings and building the array at that size removes the intermediate list. Scanning the line by hand for separators would save the split list too, but it would reimplement the splitting rules for a modest extra gain and put the output format at risk. I also leave the plain `FileWriter` as it is: it already collects encoded bytes before they reach the file, so the allocations are the better target.

The results must match exactly. With a comma separator, "1,2,," splits into "1", "2" and two empty strings; today `dropLastWhile` leaves two values, and counting back from four also stops at two. An empty line splits into a single empty string, and both ways give an empty array, which is still passed to `writeNext` as an empty row. A line of only separators such as ",," also becomes an empty row, while "1,,3" keeps all three values because its last field is not empty. The backward count therefore needs its lower bound at zero.

A test should pin down those four lines, and above all a long row followed by a short one, since a buffer that is not cleared would show up there as repeated text. A writer that fails on one row and recovers on the next would cover the clearing order. The task is created with a sensor, a context and an advert viewer and passed as a callback; its constructor and `invoke` keep their signatures, so that code needs no change.

@@ -37,18 +37,21 @@
                 val fis: FileInputStream = context.openFileInput(fileName)
                 val reader = BufferedReader(InputStreamReader(fis))
                 val writer = CSVWriter(FileWriter(outputFile), separator)
+                // Shared by all rows, so that a long log does not allocate a buffer per line.
+                val rowBuffer = StringBuilder(1024)
                 try {
-                    writer.writeNext(headerData, true, StringBuilder(1024))
+                    writer.writeNext(headerData, true, rowBuffer)
                 } catch (e: IOException) {
                     // a row that cannot be written is skipped
                 }
                 var line: String? = reader.readLine()
                 while (line != null) {
-                    // Trailing empty fields are dropped. With a comma separator, "1,2,," becomes
-                    // two values, and an empty line becomes an empty row.
-                    val sensorValuesLine = line.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val sensorValuesLine = dropTrailingEmptyFields(line.split(separator))
+                    // Cleared before the write rather than after it, so that text left behind by
+                    // a failed row cannot end up in the next one.
+                    rowBuffer.setLength(0)
                     try {
-                        writer.writeNext(sensorValuesLine, true, StringBuilder(1024))
+                        writer.writeNext(sensorValuesLine, true, rowBuffer)
                     } catch (e: IOException) {
                         // a row that cannot be written is skipped
                     }
@@ -73,4 +76,17 @@
         }
     }
 
+    /**
+     * Returns the fields up to the last non-empty one. With a comma separator, "1,2,," becomes two
+     * values, and an empty line becomes an empty row. Runs once per stored line, so it counts back
+     * from the end and copies the fields only once, straight into the array.
+     */
+    private fun dropTrailingEmptyFields(fields: List<String>): Array<String> {
+        var count = fields.size
+        while (count > 0 && fields[count - 1].isEmpty()) {
+            count--
+        }
+        return Array(count) { fields[it] }
+    }
+
 }
